The install result screen forgets what it was showing as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it went to the background. Once the result event has arrived and shown "APP installed" with the Open and Done buttons, or "APP not installed" with only Done, a recreated screen falls back to the layout's initial look. The install dialog is deliberately not shown twice, so no new result event comes to restore it. The screen should come back showing the same outcome, icon, text and buttons it showed before.

Today the only thing that puts the screen into a final state is onEvent. It receives a CustomEventBus event on the main thread and, depending on getStatusSuccess, runs one of three runOnUiThread blocks. Each block sets the icon visibility, the spinner visibility, the status text, the Glide image and the visibility of the two buttons. None of this is written anywhere. The views simply hold it until the activity is destroyed.

When the activity is recreated, onCreate runs again. getStatus takes the file URI from the intent, and because the fragment manager still holds the dialog under "installerx_dialog", it does not open a second one. That guard is sensible, but it also means nothing replays the outcome. initView finds fresh views in their layout-default state. The result the user was looking at is gone, and in the installed case so is the Open button. Open is the only way to launch the package from this screen. The lost state is local to this screen, so the fix belongs here and not in the dialog or the event class.

I want the activity to remember which of the outcomes it last displayed, put that into the saved instance state, and re-apply it in onCreate once the views exist. The natural carrier is a single int in the Bundle. onCreate already receives savedInstanceState, and Bundle is already imported, so no new imports are needed.

Storing the value that getStatusSuccess returns would be the obvious first idea. I don't want to depend on its type, though. The constants are used as switch labels, which works for ints, Strings and chars alike, and I would rather not put a value into the Bundle that CustomEventBus owns. If that class ever changes, the saved data should not silently mean something else. So I give the activity its own private codes: STATE_NONE, STATE_INSTALLED, STATE_NOT_INSTALLED and STATE_INSTALLING, plus a private key string KEY_SHOWN_STATE. A field shownState starts at STATE_NONE. All of these are private, so no caller is affected.

To apply the same state from two places, the event handler and the restore path, the three runOnUiThread bodies have to move into methods: showInstalled, showNotInstalled and showInstalling. Their contents stay exactly as they are, including the installing case that loads ic_close_48 into an image it has just hidden. That load is odd, but changing it is not part of this task. A small applyState method records the code in shownState and calls the matching method. STATE_NONE matches no case and leaves the views alone.

Inside onEvent the switch on getStatusSuccess keeps its three cases. Each case now calls applyState with the activity's own code instead of posting a runnable. The handler is annotated ThreadMode.MAIN, so runOnUiThread was already running its body immediately on the same thread. Calling the methods directly gives the same order of effects. The comment that said runOnUiThread executes immediately would become false, so I replace it with one saying the views change directly because the subscriber runs on the main thread. The comment about the switch running after the counter thread has started, and about posted counter text arriving later, still holds and stays. The comment on the installing case stays too.

The isInstalling branch needs a decision. It hides both buttons and starts the counter, but it does not touch the icon or spinner. If the activity is recreated during that phase, the fresh layout would bring the buttons back while the install is still running. I set shownState to STATE_INSTALLING at the moment the buttons are hidden. A recreated screen then shows the spinner, "Installing..." and no buttons, which is the installing look this screen already defines. It does not reproduce the counter's "Extracting APK file N%" text, because the counter is not restarted on recreation. I think a steady installing display is the more honest thing to show than a percentage that would jump back to a fake value. If the same event also carries a final status, the switch runs afterwards and overwrites shownState, so the last visible outcome wins.

Saving happens in an onSaveInstanceState override that calls super first and then writes shownState under KEY_SHOWN_STATE. Restoring happens at the end of onCreate, after initView has found the views and initToolbar has set the title. There it reads the int with STATE_NONE as the default and passes it to applyState. On a first launch savedInstanceState is null, so nothing is applied and the screen behaves as before.

Here is an example. A STATUS_NOT_INSTALLED event arrives, then the device rotates. Under the present code the new instance shows whatever activity_done_install declares. The close icon and "APP not installed" are gone, and the Done button shows up only if the layout makes it visible. Under the new code the Bundle carries 2. applyState(2) shows the icon with ic_close_48, hides the spinner, sets "APP not installed", hides Open and shows Done, which matches the screen before rotation.

A second example starts with a STATUS_INSTALLED event. shownState becomes 1. After recreation, showInstalled runs again, so ic_done_48 is loaded, the text is "APP installed" and both buttons are visible. Tapping Open calls launchApp with _packageName, which getStatus has read again from the same intent, so launching still works on the restored screen.

Some edge cases. A recreation before any event saves STATE_NONE and restores nothing, as today. If the old instance's counter thread is still posting to its own handler and views, those posts go to the destroyed views, not to the new ones. That is not new behaviour, and this change does not try to address it. The new instance's progressStatus starts again at 0, as it always did for a new instance. A later installing event after recreation would therefore run the counter once more. The counter text can still overwrite a final status text shortly after a combined event, exactly as the existing comment warns, because applyState runs at the same point the runnables did.

Event registration is unaffected. onStart still registers only when not already registered, and onDestroy unregisters. The old instance stops receiving events when it is destroyed, and the new one starts in its own onStart. So the restored state can still be replaced by fresh events coming from the surviving dialog.

The class comment at the top describes the screen's behaviour, so I extend it to say that the last shown status is restored after recreation. Everything else that callers rely on stays unchanged: the intent extras, launchApp, onEvent's public signature and the menu handling.

A test should cover three things. Recreating the activity after a STATUS_NOT_INSTALLED event keeps Open gone and Done visible with the not-installed text. Recreating after STATUS_INSTALLED keeps both buttons visible. Recreating after an installing-flag event keeps both buttons hidden with the spinner showing. It should also check that a fresh launch with no saved state looks the same as it does today.

@@ -3,8 +3,9 @@
  * title from the launching intent and opens the installer dialog for that URI. It then binds the
  * views and sets the toolbar title. The activity stays registered with the default EventBus from
  * onStart until onDestroy. CustomEventBus events close the screen, start a timed progress counter,
- * or switch the icon, text and buttons between installed, not installed and installing. Open
- * launches the package; Done and the home item go back.
+ * or switch the icon, text and buttons between installed, not installed and installing. The last
+ * of these is kept in the saved instance state and shown again when the activity is recreated.
+ * Open launches the package; Done and the home item go back.
  */
 package com.libs.installer.ui.activities;
 
@@ -59,6 +60,21 @@
      * Created while the activity is constructed on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the last shown outcome is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    /**
+     * The activity's own codes for what the screen shows, independent of CustomEventBus values.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INSTALLED = 1;
+    private static final int STATE_NOT_INSTALLED = 2;
+    private static final int STATE_INSTALLING = 3;
+    /**
+     * The outcome the screen last showed; STATE_NONE until an event changes the views.
+     */
+    private int shownState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
         initView();
         // Must follow getStatus, which fills name, and initView, which finds the toolbar.
         initToolbar(name);
+        // Runs last because it needs the views found by initView. No event replays the outcome
+        // after recreation, since getStatus does not show the dialog a second time.
+        if (savedInstanceState != null) {
+            applyState(savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE));
+        }
     }
 
     private void initView() {
@@ -149,6 +170,9 @@
         if (customEventBus.isInstalling()) {
             ln_button_done.setVisibility(View.GONE);
             ln_button_open.setVisibility(View.GONE);
+            // Remembered as installing because both buttons are now hidden. A recreated screen
+            // shows the spinner instead, as the counter does not restart there.
+            shownState = STATE_INSTALLING;
             new Thread(new Runnable() {
                 public void run() {
                     // Each pass raises the counter under the lock and posts the new value,
@@ -191,45 +215,63 @@
         // the status text set here.
         switch (customEventBus.getStatusSuccess()) {
             case CustomEventBus.STATUS_INSTALLED:
-                // The subscriber already runs on the main thread, so runOnUiThread executes this
-                // immediately.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        img_status_install.setVisibility(View.VISIBLE);
-                        pr_status_install.setVisibility(View.GONE);
-                        tv_status_install.setText("APP installed");
-                        Glide.with(img_status_install).load(R.drawable.ic_done_48).into(img_status_install);
-                        ln_button_open.setVisibility(View.VISIBLE);
-                        ln_button_done.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The subscriber already runs on the main thread, so the views change directly.
+                applyState(STATE_INSTALLED);
                 break;
             case CustomEventBus.STATUS_NOT_INSTALLED:
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        img_status_install.setVisibility(View.VISIBLE);
-                        pr_status_install.setVisibility(View.GONE);
-                        tv_status_install.setText("APP not installed");
-                        Glide.with(img_status_install).load(R.drawable.ic_close_48).into(img_status_install);
-                        ln_button_open.setVisibility(View.GONE);
-                        ln_button_done.setVisibility(View.VISIBLE);
-                    }
-                });
+                applyState(STATE_NOT_INSTALLED);
                 break;
             // While installing, the spinner replaces the icon and both buttons stay hidden.
             case CustomEventBus.STATUS_INSTALLING:
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        img_status_install.setVisibility(View.GONE);
-                        pr_status_install.setVisibility(View.VISIBLE);
-                        tv_status_install.setText("Installing...");
-                        Glide.with(img_status_install).load(R.drawable.ic_close_48).into(img_status_install);
-                        ln_button_open.setVisibility(View.GONE);
-                        ln_button_done.setVisibility(View.GONE);
-                    }
-                });
-                break;
-        }
+                applyState(STATE_INSTALLING);
+                break;
+        }
+    }
+
+    /**
+     * Shows the views for the given outcome and remembers it for onSaveInstanceState.
+     * STATE_NONE leaves the views as they are.
+     */
+    private void applyState(int state) {
+        shownState = state;
+        switch (state) {
+            case STATE_INSTALLED:
+                showInstalled();
+                break;
+            case STATE_NOT_INSTALLED:
+                showNotInstalled();
+                break;
+            case STATE_INSTALLING:
+                showInstalling();
+                break;
+        }
+    }
+
+    private void showInstalled() {
+        img_status_install.setVisibility(View.VISIBLE);
+        pr_status_install.setVisibility(View.GONE);
+        tv_status_install.setText("APP installed");
+        Glide.with(img_status_install).load(R.drawable.ic_done_48).into(img_status_install);
+        ln_button_open.setVisibility(View.VISIBLE);
+        ln_button_done.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotInstalled() {
+        img_status_install.setVisibility(View.VISIBLE);
+        pr_status_install.setVisibility(View.GONE);
+        tv_status_install.setText("APP not installed");
+        Glide.with(img_status_install).load(R.drawable.ic_close_48).into(img_status_install);
+        ln_button_open.setVisibility(View.GONE);
+        ln_button_done.setVisibility(View.VISIBLE);
+    }
+
+    private void showInstalling() {
+        img_status_install.setVisibility(View.GONE);
+        pr_status_install.setVisibility(View.VISIBLE);
+        tv_status_install.setText("Installing...");
+        Glide.with(img_status_install).load(R.drawable.ic_close_48).into(img_status_install);
+        ln_button_open.setVisibility(View.GONE);
+        ln_button_done.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,6 +282,13 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putInt(KEY_SHOWN_STATE, shownState);
     }
 
     @Override
